The D211 converter can only tell a caller the destination port of a message whose header carries a port element. The source port that may come with it is dropped, so a receiver cannot tell which application port the sender used or where a reply should go. Please make the source port available as well, with no value when the header has none. The destination port must stay as it is.

Today getApplicationPort reads slot 7, loops over the element types and stops at the first one that is 5 or 4. From that element it takes elementData[i][0] as destPort and returns it as decimal text. Whatever else the element holds is thrown away there, so nobody who asks this method about ports can learn the source port. The information is probably already decoded by then: the element arrives as an int array, and a port element in a short message header carries the destination first and the originator second.

I want one search for the port element and two small readers on top of it. The loop moves into a private helper, getPortElement, which returns the whole array of the first type 5 or 4 element. getApplicationPort then returns the text of value 0, and a new public getSourceApplicationPort returns the text of value 1. Copying the loop into a second method would also work, but then the rule about which element wins would live twice and could drift apart. Adding the source port to the array that getData returns is less attractive, because D211CommunicationHandler consumes that array and a changed layout could upset it. A separate accessor leaves that caller alone.

Take a first port element holding 5000 and 1234. The present lines return "5000" and lose 1234. With the new ones getApplicationPort still returns "5000" and getSourceApplicationPort returns "1234". If the element holds only 80, getApplicationPort gives "80" both before and after, and the new method gives null, since it checks that there are at least two values before reading the second. A source port of 0 comes back as "0", not as null, so a caller can tell a zero from an absent value.

I keep the length check out of getApplicationPort on purpose. An empty element fails there today with an index exception, and it still will; turning that into null would be a separate decision. The one corner that shifts is an element entry that is itself null: it fails today and would now read as no port. I doubt the decoder ever produces one. When no port element is found, the method probably ends by returning null, and that ending suits the helper's array type just as well as text; both readers pass the null on.

What still has to be checked is that the decoder really puts the source port second for both type 4 and type 5, because my reading rests on the usual layout of that element. A test should pin this down with one header of each type and two different port numbers, so that a swap would show. It should also cover a header without a port element, where both methods give null, and one with two port elements, where both values must come from the first.

@@ -137,6 +137,33 @@
 
   public String getApplicationPort() {
 
+    int[] element = getPortElement();
+
+    if (element == null)
+      return null;
+
+    // The first value of the element is the destination port.
+    return String.valueOf(element[0]);
+
+  }
+
+  /**
+   * Returns the source port as decimal text, or null when the header carries none.
+   */
+  public String getSourceApplicationPort() {
+
+    int[] element = getPortElement();
+
+    // The second value of the element is the source port.
+    if (element == null || element.length < 2)
+      return null;
+
+    return String.valueOf(element[1]);
+
+  }
+
+  private int[] getPortElement() {
+
     String strUDH = getValue(7);
 
     if (strUDH != null) {
@@ -149,15 +176,10 @@
 
       for (int i = 0; i < types.length; i++) {
 
-        // Only the first value, the destination port, of the first type 5 or 4 element is
-        // returned.
-        if (types[i] == 5 || types[i] == 4) {
-
-          int destPort = elementData[i][0];
-
-          return String.valueOf(destPort);
-
-        }
+        // Only the first type 5 or 4 element is returned.
+        if (types[i] == 5 || types[i] == 4)
+
+          return elementData[i];
 
       }
 
